A focused link is hard to tell from the others at its two ends. Focus widens the route to 2 pixels, but the end segments are 2 pixels wide whether or not the link is focused, and the dots and arrowheads there look the same either way. Where several links meet one table, the user cannot see which is selected. A focused link should stand out along its whole length: heavier end segments, larger end marks, and cardinality icons that stay clear of them. Links without focus must look exactly as they do today.

The focused state reaches the painter, but only the route and the fill colour of the EnterpriseManager marks make use of it. The comment at the top of paintLink says so plainly: the route is 1 pixel wide, or 2 when focused, and the end segments are then redrawn 2 wide in every case. For a link without focus that makes the ends heavier than the middle. For a focused link the ends are redrawn at the width the route already has, so all the emphasis sits in the middle.

The end marks have the same gap. paintEndMark takes a position, a side and a link type, and nothing about focus. Its numbers are fixed: a 7-pixel circle for an Inner type, and a triangle 4 wide and 8 tall for anything else. Even though focused is at hand where the marks are requested, it has no way into the shape.

This matters most near a table, because that is where links probably crowd together and where a user looks to see which column a link belongs to. If two links end close to each other, their last segments and marks are identical whichever one is selected. The user has to trace the line back to its middle part to find out.

I considered a separate colour for focused links. It would be a new setting with a default to choose, and the present link colour is the user's own choice, so picking a contrasting one automatically is guesswork. Size needs no setting, and the route already signals focus by growing, so extending that signal to the ends is the consistent step.

For the end segments I choose 3 pixels when focused. Without focus the ends are one pixel wider than the route, 2 against 1, and with focus they become 3 against 2, so the proportion between ends and middle keeps its character. Going to 4 would also push the line further past its end points, since a BasicStroke built from a width alone has square caps that project by half the width. At 3 that projection is 1.5 pixels instead of 1, which I accept.

For the marks I pick 11 pixels for the circle and 6 by 12 for the triangle. The circle should keep an odd diameter, because its top is placed at half the size above the line using integer division. With 7 the offset is 3, and with 11 it is 5, so in both cases the same number of pixel rows falls above and below the centre row. The triangle stays twice as tall as it is wide, which keeps its angle.

Take a right-side Inner mark at (100,50) with its segment running to (130,50). Today the call is fillOval(100, 47, 7, 7) whether the link is focused or not. With the new code the unfocused call is the same, and the focused one becomes fillOval(100, 45, 11, 11). An arrowhead at the same point has corners (100,50), (104,46) and (104,54) today; focused, it gets (100,50), (106,44) and (106,56).

The left side needs the shift to follow the size. The present code moves the circle's box left by a literal 7, which is right only for a 7-pixel circle. At (200,80) that gives a box starting at x 193. A focused circle has to start at 189 so that its right edge still touches 200. Using the size itself for the shift covers both cases, and the triangle already mirrors itself through factor.

A larger mark can outgrow a short end segment. An 11-pixel circle on an 8-pixel segment would hang over the bend and hide the start of the middle part. paintEndMark already receives endX without using it, so I can measure the horizontal length and keep the normal size when the focused one does not fit. In that example the circle stays at 7, while a focused arrowhead, needing only 6, still grows. I prefer falling back to the normal size over shrinking to the exact length, because a shrunken circle could get an even diameter and sit off centre. The heavier segment still shows the focus in that case.

The stroke needs care. paintEndMark fills the triangle and then calls drawPolygon, which outlines it with whatever stroke is on the graphics, and today that is the 2-pixel one set for the end segments. If I only widened that stroke, the focused arrowhead would also get a thicker outline, and the icons and the marks of the other style would be painted under a different stroke than today. So I set the stroke back to 2 pixels right after the two end segments. The original stroke is saved before that point, so what is restored at the end is unaffected.

The cardinality icons sit over the end segments, at the y of the segment's end point, and paintCardinalitySymbol probably keeps them only a few pixels above that y. A focused triangle reaches 6 pixels up at its corners instead of 4, so the icon has to move up by the same 2 pixels to keep its clearance. I do that in paintLink by passing a smaller y. The icon method then needs no new parameter, and without focus the y it receives is the same as now.

For the marks I do need a new parameter, and paintEndMark is protected. I keep the existing signature as a form that draws the normal size and add one that takes the focus flag. Code that calls the old form still gets the same shape. A subclass that overrides the old form would no longer be asked by paintAccessMarks, and that still has to be checked, though the callers I know of only construct this painter with a builder or test for its type.

The marks that the other style draws in the middle of the link are outside this work. That style benefits from the heavier end segments and the raised icons, because those are painted in paintLink ahead of any style choice. I also want to be sure that whatever repaints a link when focus leaves it covers the slightly larger area. It probably repaints the whole surface, but it is worth a look, since a clipped repaint would leave stray pixels around the old mark.

A test can paint into a BufferedImage. Without focus, the pixels should match what is drawn today for Inner and Outer types on both sides. With focus, the rows covered by an end segment and the extent of each mark should grow as described, the left circle should still end at its start point, and a segment of 8 pixels should keep the 7-pixel circle. It should also confirm that the stroke on the graphics is the same object after painting as before, with and without focus.

@@ -3,7 +3,9 @@
  * cardinality icons above those segments, then adds markers chosen by markStyle. With the Access
  * style, each end gets a dot or a small arrowhead. With the EnterpriseManager style, the base
  * class's side and center marks are drawn at the middle of the link. The style and color setters
- * call doUpdateControlParams on the builder when one exists.
+ * call doUpdateControlParams on the builder when one exists. A focused link gets a wider route,
+ * wider end segments and larger end marks, and its cardinality icons move up to stay clear of
+ * them.
  */
 package com.alrolix.querybuilder;
 
@@ -28,6 +30,21 @@
 	
 	private LinkMarkStyle markStyle = LinkMarkStyle.Access;
 	
+	// Stroke width of the two end segments.
+	private static final int END_WIDTH = 2;
+	private static final int END_WIDTH_FOCUSED = 3;
+	
+	// Diameter of the end circle; odd, so that the circle is centered on the line.
+	private static final int DOT_SIZE = 7;
+	private static final int DOT_SIZE_FOCUSED = 11;
+	
+	// Width of the end triangle, which is twice as tall as it is wide.
+	private static final int ARROW_SIZE = 4;
+	private static final int ARROW_SIZE_FOCUSED = 6;
+	
+	// The icons of a focused link rise by as much as the top of the triangle does.
+	private static final int ICON_LIFT_FOCUSED = ARROW_SIZE_FOCUSED - ARROW_SIZE;
+	
 	public LinkMarkStyle getMarkStyle() {
 		return markStyle;
 	}
@@ -53,32 +70,60 @@
 	}
 	
 	/**
-	 * Draws at (startX, startY): a filled 7-pixel circle when linkType is Inner, otherwise a
-	 * triangle 4 wide and 8 tall. A Left side sets factor to -1 and places the shape to the left.
-	 * Example: a right-side triangle at (100,50) has corners (100,50), (104,46), (104,54).
+	 * Draws the end mark at its normal size, as for a link without focus.
 	 */
 	protected void paintEndMark(Graphics g, int startX, int startY, int endX, int endY, LinkConnectToSide side, LinkSideType linkType) {
+		paintEndMark(g, startX, startY, endX, endY, side, linkType, false);
+	}
+	
+	/**
+	 * Draws at (startX, startY): a filled circle when linkType is Inner, otherwise a triangle. A
+	 * Left side sets factor to -1 and places the shape to the left. A focused link gets the larger
+	 * size of each shape, provided that it fits on the end segment.
+	 */
+	protected void paintEndMark(Graphics g, int startX, int startY, int endX, int endY, LinkConnectToSide side, LinkSideType linkType, boolean focused) {
 		int factor;
 		if (side == LinkConnectToSide.Left)
 			factor = -1;
 		else
 			factor = 1;
-		if (linkType == LinkSideType.Inner) {
-			g.setColor(linkLinesColor);
-			// For the left side, the circle's bounding box shifts 7 to the left so that it ends at
-			// startX instead of starting there.
-			if (factor == -1)
-				startX -= 7;
-			g.fillOval(startX, startY - 3, 7, 7);
-		} else {
-			int[] xx = new int[3]; int[] yy = new int[3];
-			xx[0] = startX; yy[0] = startY;
-			xx[1] = startX + 4 * factor; yy[1] = startY - 4;
-			xx[2] = xx[1]; yy[2] = yy[1] + 8;
-			g.setColor(linkLinesColor);
-			g.fillPolygon(xx, yy, 3);
-			g.drawPolygon(xx, yy, 3);
-		}
+		int segmentLength = Math.abs(endX - startX);
+		g.setColor(linkLinesColor);
+		if (linkType == LinkSideType.Inner)
+			paintEndDot(g, startX, startY, factor, endMarkSize(DOT_SIZE, DOT_SIZE_FOCUSED, segmentLength, focused));
+		else
+			paintEndArrow(g, startX, startY, factor, endMarkSize(ARROW_SIZE, ARROW_SIZE_FOCUSED, segmentLength, focused));
+	}
+	
+	/**
+	 * Returns focusedSize only for a focused link whose end segment is at least that long, so that
+	 * the larger mark never hangs over the bend of the link.
+	 */
+	private int endMarkSize(int normalSize, int focusedSize, int segmentLength, boolean focused) {
+		if (focused && segmentLength >= focusedSize)
+			return focusedSize;
+		return normalSize;
+	}
+	
+	private void paintEndDot(Graphics g, int startX, int startY, int factor, int size) {
+		// For the left side, the circle's bounding box shifts by its size to the left so that it
+		// ends at startX instead of starting there.
+		if (factor == -1)
+			startX -= size;
+		g.fillOval(startX, startY - size / 2, size, size);
+	}
+	
+	/**
+	 * Example: a right-side triangle of size 4 at (100,50) has corners (100,50), (104,46),
+	 * (104,54).
+	 */
+	private void paintEndArrow(Graphics g, int startX, int startY, int factor, int size) {
+		int[] xx = new int[3]; int[] yy = new int[3];
+		xx[0] = startX; yy[0] = startY;
+		xx[1] = startX + size * factor; yy[1] = startY - size;
+		xx[2] = xx[1]; yy[2] = startY + size;
+		g.fillPolygon(xx, yy, 3);
+		g.drawPolygon(xx, yy, 3);
 	}
 	
 	/**
@@ -108,9 +153,9 @@
 		// side type. A mark is skipped only when that type is Inner and the cardinality drawn over
 		// the same end segment is known.
 		if ((link.getRightType() != LinkSideType.Inner) || (link.getLeftCardinality() == LinkCardinality.Unknown))
-			paintEndMark(g, xPoints[0], yPoints[0], xPoints[1], yPoints[1], firstSide, link.getRightType());
+			paintEndMark(g, xPoints[0], yPoints[0], xPoints[1], yPoints[1], firstSide, link.getRightType(), focused);
 		if ((link.getLeftType() != LinkSideType.Inner) || (link.getRightCardinality() == LinkCardinality.Unknown))
-			paintEndMark(g, xPoints[3], yPoints[3], xPoints[2], yPoints[2], secondSide, link.getLeftType());
+			paintEndMark(g, xPoints[3], yPoints[3], xPoints[2], yPoints[2], secondSide, link.getLeftType(), focused);
 	}
 	
 	private Point middlePoint(int x1, int y1, int x2, int y2) {
@@ -146,7 +191,7 @@
 	@Override
 	public void paintLink(Graphics g, int[] xPoints, int[] yPoints, boolean focused, LinkConnectToSide firstSide, LinkConnectToSide secondSide, Link link) {
 		// The whole route is drawn 1 pixel wide, or 2 when focused; the end segments are then
-		// redrawn 2 wide in every case.
+		// redrawn one pixel wider than that, so that focus shows at the ends as well.
 		if (focused == false)
 			drawLine(g, xPoints, yPoints, getLinkColor(), 0, 1);
 		else
@@ -156,19 +201,30 @@
 		// painting; the color is not restored.
 		Stroke oldStroke = ((Graphics2D)g).getStroke();
 		
+		int endWidth = END_WIDTH;
+		int iconLift = 0;
+		if (focused) {
+			endWidth = END_WIDTH_FOCUSED;
+			iconLift = ICON_LIFT_FOCUSED;
+		}
+		
 		g.setColor(getLinkColor());
-		((Graphics2D)g).setStroke(new BasicStroke(2));
+		((Graphics2D)g).setStroke(new BasicStroke(endWidth));
 		
 		g.drawLine(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
 		g.drawLine(xPoints[3], yPoints[3], xPoints[2], yPoints[2]);
+		
+		// The icons and marks are painted with the normal width, so that the wider stroke of a
+		// focused link does not thicken the outline of the triangles.
+		((Graphics2D)g).setStroke(new BasicStroke(END_WIDTH));
 
 		// Each cardinality icon is centered over its end segment, at the y of that segment's end
-		// point.
+		// point, or iconLift above it when the link is focused.
 		if (link.getLeftCardinality() != LinkCardinality.Unknown)
-			paintCardinalitySymbol(g, (xPoints[0] + xPoints[1]) / 2, yPoints[0], link.getLeftCardinality());
+			paintCardinalitySymbol(g, (xPoints[0] + xPoints[1]) / 2, yPoints[0] - iconLift, link.getLeftCardinality());
 		
 		if (link.getRightCardinality() != LinkCardinality.Unknown)
-			paintCardinalitySymbol(g, (xPoints[3] + xPoints[2]) / 2, yPoints[3], link.getRightCardinality());
+			paintCardinalitySymbol(g, (xPoints[3] + xPoints[2]) / 2, yPoints[3] - iconLift, link.getRightCardinality());
 		
 		// A switch on an enum throws NullPointerException when markStyle is null, since there is
 		// no null case.
